The Javadoc of the two lookups for items to associate with a discipline system is misleading: both claim to return "Success or failure", and the deprecated one names no replacement. Document the real result, and make the old operation a plain alias whose input and result keep matching the current one.

getSBSInstancesMissingImplementLinksInDisciplineSystem carries @Deprecated, but its Javadoc never says what to use instead. It describes a search "based on SBS scope", which reads like a separate query, while the body asks the navigation service for getProposedITEMsToAssociateWithDiscipline. The only place that admits the two operations are equivalent is a comment inside the body, which someone reading the API documentation does not see. Both lookups also promise "Success or failure" as their return value. That is wrong for a method that gets proposed references, and errors are already covered by the ENOXException in the throws clause.

I correct the text where it misleads and let the deprecated method call getProposedITEMsToAssociateWithDiscipline in this class. Rewording alone would fix today's documentation, but the claim that both operations match would still rest on two separate service calls staying alike. With the old method forwarding, anything later added to the current operation reaches the old name too. Removing the deprecated method is not an option, because clients probably still call it by its operation name.

Take a request that sends an occurrence id to dslog:getSBSInstancesMissingImplementLinksInDisciplineSystem. At present it goes straight to the navigation service's getProposedITEMsToAssociateWithDiscipline. Afterwards it reaches that lookup through the current operation, with the same context and the same inputJson, so the caller gets the same builder content. A reader of the old Javadoc, however, now learns that instance or occurrence ids are accepted, and which operation to move to.

The operation name, signature and annotations of the old method stay as they are, and an ENOXException still propagates, since the forwarding call catches nothing. The exact layout of the returned JSON is decided by the navigation service, so I describe it only as the proposed items. A test should send one input through both methods and compare the built JSON, and check that a service error surfaces from both.

@@ -47,27 +47,29 @@
 	}
 
 	/**
-	 * get SBS Instances missing implement links in discipline system based on SBS scope Procedure
+	 * get proposed logical references to create/associate as per discipline system scope Procedure (send either Instances or Occurrence id).
+	 * Former operation name of getProposedITEMsToAssociateWithDiscipline, with the same input and the same result.
 	 * @param context - Context object received from MDI
 	 * @param inputJson - Input Json
-	 * @return Success or failure
+	 * @return Json builder with the proposed items, as returned by getProposedITEMsToAssociateWithDiscipline
 	 * @throws ENOXException in case of any error
+	 * @deprecated use {@link #getProposedITEMsToAssociateWithDiscipline(Context, JsonObject)},
+	 *             operation dslog:getProposedITEMsToAssociateWithDiscipline
 	 */
 	@cobot(operation = "dslog:getSBSInstancesMissingImplementLinksInDisciplineSystem")
 	@defaultParam(defaultParam.ParamTemplate.ALL)
 	@Deprecated
 	public ENOXJsonObjectBuilder getSBSInstancesMissingImplementLinksInDisciplineSystem(@context Context context,JsonObject inputJson) throws ENOXException {
-		// Deprecated entry point kept under its old operation name; it calls the same navigation
-		// method as getProposedITEMsToAssociateWithDiscipline, so both return identical results
-		// for the same input.
-		return dslogFactory.getNavigationServices(context).getProposedITEMsToAssociateWithDiscipline(context,inputJson);
+		// Deprecated entry point kept under its old operation name; it forwards to the current
+		// operation, so both return identical results for the same input.
+		return getProposedITEMsToAssociateWithDiscipline(context,inputJson);
 	}
 
 	/**
 	 * get proposed logical references to create/associate as per discipline system scope Procedure (send either Instances or Occurrence id)
 	 * @param context - Context object received from MDI
 	 * @param inputJson - Input Json
-	 * @return Success or failure
+	 * @return Json builder with the proposed items; errors are raised as ENOXException
 	 * @throws ENOXException in case of any error
 	 */
 	@cobot(operation = "dslog:getProposedITEMsToAssociateWithDiscipline")
